When a test asks the tool box tab for a tool whose label does not match exactly, it fails with only "no tool" and the requested name. That gives no hint whether the name has a typo, the tool was renamed, or the grid is empty. The failure should also list the labels the tab actually shows. Tests should also be able to read those labels in grid order, so they can check what the tool box offers.

Today clickTool opens the tool tab and walks the GridView's adapter. For each position it builds the item view and reads the text of its tv_name TextView. It taps the first item whose text equals the requested name. If nothing matches, it throws an AssertionError that carries only "no tool " plus the name. Those labels are Chinese strings such as 尺子 and 水平仪, and tests spell them out by hand, so a stray space or a relabelled tool is an easy mistake. The current message hides the one fact needed to see it: what the grid does contain.

The fix stays inside the loop clickTool already runs. Every label it reads and rejects goes into a list. If the loop finishes without a match, the list has every label in grid order, and the error message includes it. Adding the labels as they are read avoids building item views a second time just to report a failure. When a match is found, the method still taps the item, idles and returns exactly as before, so the tap path does not change.

I also add toolNames(), which opens the same tab and returns those labels as a List in grid order. A test that wants to check the tool box's contents, for example that the level tool is present, can then assert on the list directly. Without it, such a test would have to copy the adapter loop. The code that reads the label from an item goes into a small private toolName helper so the two methods cannot drift apart. Reaching into tv_name stays in one spot. Both methods need ArrayList and List, so those two imports come in.

The visible behaviour stays the same apart from the longer message. The error is still an AssertionError and still starts with "no tool " followed by the requested name, with " among " and the list appended. An empty grid gives "among []", which itself is a clear sign the tab did not load. A label that appears twice is listed twice, matching what the user would see. Callers that click 尺子 or 水平仪 get the same tap as today. Like clickTool, toolNames clicks tab_tool first, so calling it moves the app to the tool tab. A test that relies on staying on another tab has to switch back afterwards.

Take a grid whose labels are 尺子 and 水平仪 in that order, and a test that calls clickTool("水平 仪") with a stray space. Today it fails with "no tool 水平 仪". Afterwards it fails with "no tool 水平 仪 among [尺子, 水平仪]", and the typo is obvious. On the same grid, toolNames() returns [尺子, 水平仪]. A test could pin this down by asserting that list contains 水平仪, and by expecting an AssertionError whose message contains the real labels when it asks for a name that does not exist.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,36 @@
         click(R.id.tab_tool);
         GridView grid = main.findViewById(R.id.id_gridview);
         ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View item = adapter.getView(i, null, grid);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+            String label = toolName(item);
+            if (name.equals(label)) {
                 item.performClick();
                 idle();
                 return;
             }
+            names.add(label);
         }
-        // A name with no exact match in tv_name fails the test instead of silently doing nothing.
-        throw new AssertionError("no tool " + name);
+        // A name with no exact match in tv_name fails the test instead of silently doing nothing,
+        // and the message lists the names the tab does show so a typo or a renamed tool is obvious.
+        throw new AssertionError("no tool " + name + " among " + names);
+    }
+
+    /** Returns the names of the tools in the tool box tab, in grid order. */
+    protected List<String> toolNames() {
+        click(R.id.tab_tool);
+        GridView grid = main.findViewById(R.id.id_gridview);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(toolName(adapter.getView(i, null, grid)));
+        }
+        return names;
+    }
+
+    private static String toolName(android.view.View item) {
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
     protected Sensor addSensor(int type) {
